The bank step's tests show that product 2 refuses a save when no repayment card is bound. They never show the other half: that once a card is bound, product 2 can be saved. A regression that refused product 2 even with a bound card, or lost the card on the form, would go unnoticed. I want a case that binds a card first, checks it shows as the repayment card, and then saves product 2 through the BVN phone code to the credit page. Binding a card through the API in tests should also check that the provider accepted the card.

Today aBigLoanNeedsARepaymentCard opens the bank form for product "2" with no card bound. It fills the form and asserts that the save shows t_msg_no_repaybanknum. That is the refusing side of the rule. No case in this class saves product "2" successfully. bankStepIsSavedOnceTheBvnPhoneCodeIsEntered goes through the code dialog to the credit page, but only for product "3". aTappedCardBecomesTheRepaymentCardAndTheOnlyOneChecked binds cards for product "2" but stops at the checkboxes and never saves. So the accepting side of the repayment-card rule is untested.

Binding a card ahead of the form is already done once, in a loop in the last test. Each pass posts to app/bindCardNewCashBus with the token, digs the reference out of data, and then posts pay/bindCard with that reference, a card number and bankCode 058. The loop throws away the pay/bindCard answer. A card the stand-in refused would only show up later, as a row that never appears and a waitFor that runs out. The provider-page test does assert that this call answers code "100200", so that is the known success code.

I want a second user of this two-call sequence, so I make it a helper rather than copy it. openBinding(productId) does the first call and gives back the reference. bindCard(productId, number) opens a binding, posts the card with bankCode 058, and gives back the answer's code. These are instance methods, not static like fill and enterCode, because they read the token through the app field. They declare throws Exception like the tests that call them, since AppRunner.call is probably allowed to throw.

I also considered refactoring checklistSendsAnOpenCardBindingToTheWaitingScreen to use openBinding. It keeps the whole data object in a JsonObject. Switching it would leave that import unused, and it gains nothing for this purpose, so I leave it alone. The last test's loop does switch to bindCard, and it now asserts "100200" for each card. That sharpens it: a refused binding fails at the call that caused it. Its later checks stay as they are.

The new case logs in a fresh phone, 8060000010, and binds 5399830000003333 for product "2", asserting "100200". It then opens the form through bankStep, which logs the same phone in again and saves steps 1 to 3. The last test already relies on binding before bankStep in the same way. It waits for the card list's adapter to hold one item and asserts that repayBankAccount is "**** 3333". The last test shows the first listed card is preselected and shown by its last four digits. Then it fills BVN 22100000100 with account 0123456789 and calls saveForCode with phone 08000000100. It enters backend.lastCode for that phone, expects the credit page, and checks that the saved profile's bvn is the typed BVN.

Choosing the BVN needs care. The existing pairs 22100000011 to 08000000011 and 22100000033 to 08000000033 suggest the stand-in maps the digits after 221 onto a phone starting 080. So 22100000100 should lead to 08000000100. I avoid a BVN ending in 9, because 22100000049 is the one on the DND list and that might depend on its digits; I avoid 2206 BVNs because they map to the user's own phone and skip the code. This mapping is inferred from the other cases and probably holds.

Under the current lines, a product "2" save with a card bound is simply never run, so nothing checks it. Under the new lines, a save that showed t_msg_no_repaybanknum despite the card would fail. saveForCode would then never see the verify_code_sent toast. A form that did not preselect the bound card would fail at the "**** 3333" assertion. In the last test, the inputs 5399830000001111 and 5399830000002222 each now must answer "100200". If the stand-in accepts them, as the later "**** 1111" and "**** 2222" assertions already assume, the test behaves as before.

Nothing here changes the helpers other tests use, and no check is loosened. The countdowns stay covered: the new case opens the form through bankStep, which stores the screen in the field, so stopCountdowns still stops its timers afterwards.

@@ -116,6 +116,20 @@
         // pwdEdit is the code box of the dialog; it stays null when no dialog was built.
         bank.pwdEdit.setText(code);
         dialog.findViewById(R.id.id_got_it).performClick();
+    }
+
+    /** Opens a card binding for the product through the API, as the app does, and gives its reference. */
+    private String openBinding(String productId) throws Exception {
+        return JsonParser.parseString(AppRunner.call("POST", "app/bindCardNewCashBus", PrefsStore.getToken(app),
+                "{\"productId\":\"" + productId + "\"}")).getAsJsonObject().getAsJsonObject("data").get("reference").getAsString();
+    }
+
+    /** Binds a card as the provider's page would, with GTBank's bank code, and gives the code of the answer. */
+    private String bindCard(String productId, String number) throws Exception {
+        String reference = openBinding(productId);
+        String answer = AppRunner.call("POST", "pay/bindCard", null,
+                "{\"reference\":\"" + reference + "\",\"cardNumber\":\"" + number + "\",\"bankCode\":\"058\"}");
+        return JsonParser.parseString(answer).getAsJsonObject().get("code").getAsString();
     }
 
     /** The screen goes on to the credit-score page the stand-in gave and closes. */
@@ -223,6 +237,24 @@
         // Product 2 asks for a repayment card, and with none bound the save is refused with that
         // message.
         assertEquals(app.getString(R.string.t_msg_no_repaybanknum), VerifyJobTest.messageAfter(bank.binding.btnSave));
+    }
+
+    @Test
+    public void aBigLoanWithABoundCardIsSavedOnceTheBvnPhoneCodeIsEntered() throws Exception {
+        AppRunner.logIn("8060000010");
+        // A card bound before the form opens meets product 2's need for a repayment card.
+        assertEquals("100200", bindCard("2", "5399830000003333"));
+        CashBusBankInfoActivity bank = bankStep("8060000010", "2");
+        RecyclerView cards = bank.binding.recyclerview;
+        AppRunner.waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 1);
+        assertEquals("**** 3333", bank.repayBankAccount);
+        fill(bank, "22100000100", "0123456789");
+        // With the card in place the save is not refused and asks for the BVN phone's code as for
+        // any other product.
+        Dialog dialog = saveForCode(bank, "08000000100");
+        enterCode(bank, dialog, backend.lastCode("08000000100"));
+        showsCreditPage(bank);
+        assertEquals("22100000100", VerifyJobTest.savedProfile().get("bvn").getAsString());
     }
 
     @Test
@@ -309,9 +341,7 @@
         // Two cards are bound through the API before the form opens, so the card list starts with
         // both.
         for (String number : new String[]{"5399830000001111", "5399830000002222"}) {
-            String reference = JsonParser.parseString(AppRunner.call("POST", "app/bindCardNewCashBus", PrefsStore.getToken(app),
-                    "{\"productId\":\"2\"}")).getAsJsonObject().getAsJsonObject("data").get("reference").getAsString();
-            AppRunner.call("POST", "pay/bindCard", null, "{\"reference\":\"" + reference + "\",\"cardNumber\":\"" + number + "\",\"bankCode\":\"058\"}");
+            assertEquals("100200", bindCard("2", number));
         }
         CashBusBankInfoActivity bank = bankStep("8060020024", "2");
         RecyclerView cards = bank.binding.recyclerview;
